When someone unsubscribes from the cancel-order or preferred-settings Observable before the request finishes, a later failure is still pushed into that subscriber. Departed subscribers should no longer receive such errors, yet the failure must not vanish silently. Active subscribers should notice no difference.

Both Observable paths enqueue a request and pass emitter::onError as the failure callback. That reference fires whenever the request fails, without asking whether anyone still listens. Nothing in these lines ties the request to the subscription, so it keeps running after an unsubscribe, and its error is then handed to a subscriber that has already left. RxJava 1 does not reliably stop this for us: its safe wrapper around a subscriber looks at whether the stream has terminated, not at whether it was unsubscribed, so an onError handler belonging to a closed screen can probably still run.

I route both failure callbacks through one small helper that checks isUnsubscribed. If the subscriber is still there, it gets the same error object through onError as now. If not, the error goes to RxJava's global error handler, via RxJavaPlugins. Simply dropping it would be shorter, but a failed order cancellation is worth being able to observe, and that handler is the library's usual place for errors without a recipient. By default it does nothing, so an application that has not registered one sees no new output. Cancelling the HTTP call on unsubscribe is the other obvious route, but I don't want leaving a screen to abort an order cancellation already on its way.

Take cancelOrderAsync with order "o-1", where the subscriber unsubscribes and the request then fails with a timeout. Today emitter.onError is called with that failure; afterwards the emitter is left alone and the error handler receives it. If the subscriber stays, onError gets the timeout both before and after. The existing test subscribes to getPreferredOrderSettings2("s-103") through toSingle with both a success and an error handler, and stays on the unchanged branch as long as it remains subscribed.

An unsubscribe can still slip in between the check and the onError call; that narrow race is harmless and no worse than today. Successful responses keep their present delivery, since this is only about failures. The comments describing where a failure goes need to mention the second destination. A test should unsubscribe before the failure arrives, assert that the subscriber's error handler stays untouched and that a registered RxJava error handler sees the error, and do this for both methods, alongside a case where the subscriber remains.

@@ -3,7 +3,8 @@
  * AuthHelper's auth header. Private static helpers build each Call. The public methods defer
  * building it into a supplier passed to NetworkCalls.asyncCall, which turns it into a Single. The
  * two Observable methods instead enqueue the call themselves inside Observable.create and forward
- * the response or error to the subscriber through a NetworkCalls callback. Binding calls go to the
+ * the response or error to the subscriber through a NetworkCalls callback; an error that arrives
+ * after the subscriber has unsubscribed goes to RxJava's error handler. Binding calls go to the
  * binding service, reservations to the stores API, and the rest to the order service.
  */
 package order.api;
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -58,13 +60,26 @@
     }
 
     /**
+     * Forwards the error while the subscriber is still listening. The request outlives an
+     * unsubscribe, so a late error goes to RxJava's error handler instead of being lost.
+     */
+    private static void notifyError(Subscriber emitter, Throwable error) {
+        if (emitter.isUnsubscribed()) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+        } else {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Enqueues the request asynchronously; the NetworkCalls callback sends a success to
-     * notifySuccess and a failure to onError. Each subscription to the Observable built in
+     * notifySuccess and a failure to notifyError. Each subscription to the Observable built in
      * cancelOrder2 enqueues its own request.
      */
     private static void cancelOrderAsync(final String orderId, final Subscriber emitter) {
         DeviceUtils.orderService().cancelOrder(orderId, AuthHelper.getAuthHeader(), orderId).enqueue(
-            new NetworkCalls<ApiResponse>(apiResponse -> notifySuccess(emitter, apiResponse), emitter::onError));
+            new NetworkCalls<ApiResponse>(apiResponse -> notifySuccess(emitter, apiResponse),
+                error -> notifyError(emitter, error)));
     }
 
     private static Call cancelPaymentCall(String orderId,
@@ -105,7 +120,8 @@
         DeviceUtils
             .orderService().getPreferredOrderSettings(storeId, AuthHelper.getAuthHeader())
             .enqueue(new NetworkCalls<OrderTypeResponse>(
-                orderTypeResponse -> notifyPreferredSettings(emitter, orderTypeResponse), emitter::onError));
+                orderTypeResponse -> notifyPreferredSettings(emitter, orderTypeResponse),
+                error -> notifyError(emitter, error)));
     }
 
     private static Call getQuestionsCall(String storeId, OrderDto.OrderType orderType) {
